The loading row at the bottom of a friend's book list calls the load-more listener every time the list asks for that row. A relayout or a scroll away and back can start several fetches for the same page. Each showing also inflates a new loading view, and the row is treated as an ordinary, clickable item backed by the cursor. The listener should fire once for each page the adapter is waiting on. Callers need a way to re-arm it after a failed fetch and to ask whether a request is outstanding. The loading row should be recycled as its own kind of row and should not be selectable.

Today the adapter decides in getView whether a position is the extra loading row. The test is position >= c.getCount() && position - 1 < mTotal. When it holds, getView calls mOnLoadMoreListener.onLoadMore() without any condition, then inflates loading_list_item and tags it with R.id.loading. The comment there already admits that the listener is called every time the row is requested, not once per fetch. A ListView asks for the same position many times: on layout passes, after notifyDataSetChanged, and whenever the row scrolls back into view. So with 20 rows and a total of 35, position 20 can trigger two, three or more calls to onLoadMore before the first response arrives. Each of those is probably a network request for the same next page.

The second weakness is that the adapter has a single view type. ListView therefore treats the loading row and book rows as interchangeable for recycling. The book branch copes by checking the R.id.loading tag and building a new row when handed a loading view. The loading branch ignores convertView entirely and inflates a fresh view on every call. Nothing stops a loading view from being offered to a book position, and nothing lets a loading view be reused for the loading position. Beyond that, the row is reported as enabled. CursorAdapter.getItem for that position moves the cursor past its end and returns it anyway, so an item click handler sees a cursor that is not on a book.

For the load-more guard I record the cursor row count at which the listener was last called, in a new field that starts at a sentinel of -1. A new private helper requestLoadMore(count) compares that value with the current count. If they match, it returns. Otherwise it calls the listener and then stores the count. I considered a plain boolean "loading" flag that the caller clears when data arrives. The existing caller never clears anything, though, so a boolean would fire once and then never again. The row count already changes exactly when a page lands, so keying the guard on it re-arms automatically. The activity creates or swaps the cursor and calls setTotal; it does not have to learn a new protocol.

I also considered keying the guard on cursor identity, that is, firing whenever a different Cursor object shows up. That re-arms on every requery. But if the server returns no new rows, the caller installs a new cursor of the same size, the loading row is rebound, the listener fires again, and the cycle repeats without end. The count key stops that loop. A fetch that adds nothing leaves the count unchanged, so the request still counts as outstanding. The adapter seems to be created per account, judging by getBooksAdapterInstance taking an account id. That makes it unlikely a cursor for a different friend arrives with the same count and is wrongly suppressed.

Because the count key can leave the spinner up after a failed or empty fetch, the caller needs a way out. I add a public method that clears the recorded count, so the next time the loading row is bound the listener fires again. This suits a retry after an error or a full refresh. I also add a public query that reports whether a request is outstanding: the recorded count equals the cursor's count and the total still exceeds it. The activity can use it before starting a fetch of its own, for example from a scroll listener. It does not need to track the state separately.

setTotal also resets the marker whenever there is no loading row any more: the cursor is null or closed, or the new total no longer exceeds the cursor's count. Without this, a list that drops to 20 of 20 and later learns of more books would keep a stale marker of 20 and fail to fire. The closed check matters because getCount on a closed cursor throws. setTotal is often called around cursor swaps, when the adapter may still hold the old cursor.

For recycling I override getViewTypeCount to return 2, and getItemViewType to return 1 for the loading row and 0 for books. ListView then keeps separate scrap heaps. The loading branch can return convertView when it carries the LOAD_MORE tag and inflate only otherwise. I keep the tag check in the book branch as it is. With two view types ListView no longer hands a loading view to a book position, but other callers of getView might, and the check costs nothing. ListView reads getViewTypeCount once when the adapter is set. A constant is correct here, and the activity test that sets an adapter with a null cursor is unaffected.

The position test moves into a private isLoadingRow(position). getView, getItemViewType, isEnabled and getItem all use it. It returns false for a null or closed cursor, and otherwise position >= count && mTotal > count. For every position inside getCount this agrees with the old test. The old condition position - 1 < mTotal, at position == count, reduces to count - 1 < mTotal. That is the same as mTotal > count - 1, which holds whenever getCount added the row. One difference is a position equal to the count when mTotal equals the count. The old test called that a loading row, although getCount did not include it. The new one sends it to moveToPosition, which throws the existing IllegalStateException. ListView never asks for such a position, so only out-of-range calls behave differently.

I override areAllItemsEnabled to return false, and isEnabled to return false for the loading row. Its selector no longer highlights, and an OnItemClickListener is no longer called for it. getItem returns null for the loading row and defers to super for books, so nobody receives a cursor parked past its last row. I leave getItemId alone. CursorAdapter already returns 0 when the move fails, and changing ids could disturb the stable-id handling the base class advertises.

An example with values: 20 rows, total 35. getCount returns 21, and position 20 is the loading row with view type 1. On the first bind the recorded count is -1, so onLoadMore runs and 20 is stored. Three more binds of position 20, from layout or scrolling, find 20 == 20 and do nothing; today each of them calls onLoadMore. Suppose the next page arrives as a cursor of 30 rows, with the total still 35. getCount becomes 31 and position 30 is the loading row. The stored 20 differs from 30, so the listener fires once more. Suppose instead the fetch fails and the caller keeps the 20-row cursor. Nothing fires until the caller calls the reset method or lowers the total to 20.

Order inside requestLoadMore is deliberate. The listener is called first and the count stored afterwards. If no listener is set, the NullPointerException happens exactly as it does today, with no marker left behind. If the listener swaps the cursor synchronously, the stored value is still the count the request was made for. The grown cursor will differ from it and can trigger the following page.

The class comment describes the old behaviour: the listener is called each time the row is served, and a fresh loading view is inflated. The comment in getView says the same, and its worked example mentions "19 < 35", which no longer stands in the code. Both have to describe the new rules. I also document the listener interface to say when onLoadMore is called and how a caller re-arms it.

Tests should fix the following. Binding the loading position repeatedly with an unchanged cursor calls the listener exactly once. Swapping in a cursor with more rows calls it once more. The reset method re-arms it with the same cursor. The outstanding-request query is true after the first bind and false once the total drops to the row count. getItemViewType is 1 only at the loading position. isEnabled is false and getItem is null there. A recycled loading view passed as convertView comes back as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Binds a cursor of a friend's books into rows with a cover, title, "by" author line and a borrow
  * button, storing each book's ean in view tags so a shared click listener can tell which book was
- * tapped. While setTotal reports more books than the cursor holds, getCount adds one loading row.
- * Each time getView serves that row it calls the load-more listener and inflates a fresh loading
- * view. The click listener must be set before rows are created, and the load-more listener before
- * the loading row appears.
+ * tapped. While setTotal reports more books than the cursor holds, getCount adds one loading row
+ * with its own view type, which is neither enabled nor backed by a cursor item. The first time that
+ * row is served for a given cursor row count, getView calls the load-more listener; later requests
+ * for the row do not call it again until a cursor with a different row count arrives, the total
+ * drops to the cursor's row count, or resetLoadMore is called. Recycled loading views are reused.
+ * The click listener must be set before rows are created, and the load-more listener before the
+ * loading row appears.
  */
 package com.bn.nook.community.adapter;
 
@@ -33,6 +36,18 @@
      * row count.
      */
     private int mTotal;
+
+    private static final int NO_PENDING_LOAD = -1;
+
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Cursor row count for which onLoadMore was last called, or NO_PENDING_LOAD. While the cursor
+     * still holds this many rows the request is treated as outstanding and is not repeated.
+     */
+    private int mLoadRequestedAt = NO_PENDING_LOAD;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -76,6 +91,27 @@
 	mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Forgets the outstanding load-more request, so the next time the loading row is shown the
+     * listener is called again, for example after a fetch failed or returned no new rows.
+     */
+    public void resetLoadMore() {
+	mLoadRequestedAt = NO_PENDING_LOAD;
+    }
+
+    /**
+     * Returns true while the listener has been called for the current cursor row count and the
+     * total still exceeds that count.
+     */
+    public boolean isLoadMorePending() {
+	Cursor c = getCursor();
+	if (c == null || c.isClosed()) {
+	    return false;
+	}
+	int count = c.getCount();
+	return mLoadRequestedAt == count && mTotal > count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	Cursor c = getCursor();
@@ -87,21 +123,22 @@
 
 	View v;
 
-	boolean isLastRow = false;
 	// Because getCount adds at most one row, this is reached only at position == cursor count. For
-	// example, with 20 rows and a total of 35, position 20 gives 19 < 35, so it is the loading
-	// row.
-	if (position >= c.getCount() && position - 1 < mTotal) {
-	    isLastRow = true;
-	}
-
-	if (isLastRow) {
-	    // Requires a listener to be set; it is called every time this row is requested, not once
-	    // per fetch.
-	    mOnLoadMoreListener.onLoadMore();
-
-	    v = mInflater.inflate(R.layout.loading_list_item, parent, false);
-	    v.setTag(R.id.loading, CommunityConstants.LOAD_MORE);
+	// example, with 20 rows and a total of 35, position 20 is the loading row.
+	if (isLoadingRow(position)) {
+	    // Requires a listener to be set; it is called once for each cursor row count, not every
+	    // time this row is requested.
+	    requestLoadMore(c.getCount());
+
+	    // Loading rows have their own view type, so a recycled loading row can be shown again as
+	    // it is instead of inflating a new one.
+	    if (convertView != null
+		    && convertView.getTag(R.id.loading) == CommunityConstants.LOAD_MORE) {
+		v = convertView;
+	    } else {
+		v = mInflater.inflate(R.layout.loading_list_item, parent, false);
+		v.setTag(R.id.loading, CommunityConstants.LOAD_MORE);
+	    }
 	} else {
 	    if (!c.moveToPosition(position)) {
 		throw new IllegalStateException(
@@ -123,8 +160,25 @@
 	return v;
     }
 
+    /**
+     * Calls the load-more listener unless it was already called for this cursor row count.
+     */
+    private void requestLoadMore(int cursorCount) {
+	if (mLoadRequestedAt == cursorCount) {
+	    // the rows after this count have already been asked for
+	    return;
+	}
+	mOnLoadMoreListener.onLoadMore();
+	mLoadRequestedAt = cursorCount;
+    }
+
     public void setTotal(int total) {
 	mTotal = total;
+	Cursor c = getCursor();
+	if (c == null || c.isClosed() || mTotal <= c.getCount()) {
+	    // there is no loading row any more, so no request can be outstanding
+	    mLoadRequestedAt = NO_PENDING_LOAD;
+	}
     }
 
     public int getTotal() {
@@ -143,6 +197,48 @@
 	    count += 1;
 	}
 	return count;
+    }
+
+    /**
+     * Returns true when position is the extra loading row that getCount adds, that is a position
+     * past the cursor's rows while the total exceeds them.
+     */
+    private boolean isLoadingRow(int position) {
+	Cursor c = getCursor();
+	if (c == null || c.isClosed()) {
+	    return false;
+	}
+	int count = c.getCount();
+	return position >= count && mTotal > count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+	return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+	return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_BOOK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+	return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+	// the loading row is not a book and cannot be selected
+	return !isLoadingRow(position);
+    }
+
+    @Override
+    public Object getItem(int position) {
+	if (isLoadingRow(position)) {
+	    return null;
+	}
+	return super.getItem(position);
     }
 
     @Override
@@ -212,6 +308,11 @@
 	mOnClickListener = listener;
     }
 
+    /**
+     * Called when the loading row is shown, once for each cursor row count. Installing a cursor with
+     * a different row count, lowering the total to the row count or calling resetLoadMore allows
+     * the next call.
+     */
     public interface OnLoadMoreListener {
 	public void onLoadMore();
     }
